The manifest parser instantiates every class the merged manifest marks as a GlideModule, including ones a library brings in. The app has no say at run time: an unwanted module still runs, and one that cannot be found or constructed raises an exception that costs the app the whole list. Let the code that creates the parser say which modules to leave out, by exact class name or by package with a trailing `.*` that also covers subpackages. Modules left out must never be loaded or constructed. Parsers created with only a context must behave as they do now.

The loop in parseModules walks the keys of the application's meta-data, and for each key whose value equals "GlideModule" it goes straight to arrayList.add(instantiateModule(key)). The value is the only thing that decides. The parser holds nothing but a Context, so whoever creates it has no way to influence which of the declared modules end up in the list.

That matters because the app does not write all of those entries itself. On Android, the manifests of libraries are merged into the app's manifest, so a dependency can add a key of its own and have its module constructed. The header comment states the other half of the problem: a class that cannot be found, constructed or cast to GlideModule raises an unchecked exception. Nothing around the add call catches that, so one bad entry from a library also loses the modules that would have worked.

There is a build-time answer, which is to strip the entry while manifests are merged. It fixes the choice for the whole build, though, and it does not help an app that wants to decide when it starts, for example by device or by a setting. The parser is the place that turns a name into an instance, so it is the natural place to accept such a decision.

I want the exclusions to be given when the parser is constructed. The alternative is an argument on parseModules, but the context is already supplied through the constructor and the exclusions are the same sort of input: they describe what this parser works on. The existing one-argument constructor stays and delegates with an empty list, so code that creates a parser from a context alone compiles as before and gets the same modules in the same order.

The position of the check is the important part. Filtering the finished list would look simpler, but by then each constructor has run and any failure has already been thrown. I therefore decide on the key, which is the class name, before instantiateModule is called. An excluded module is then never looked up, so a missing class stops being a problem once it is named. Swallowing instantiation failures instead would be the wrong cure, because it would hide mistakes in modules the app does want.

An exact class name covers the simple case. A library can declare more than one module, and an app that wants none of them should not have to track each name across upgrades, so I also accept a package entry ending in ".*". For such an entry I drop only the star and keep the dot, then test whether the class name starts with what is left. Keeping the dot stops a package from matching a sibling whose name merely begins with the same letters. Subpackages are covered too, and since that differs from how a Java import reads a star, the constructor's documentation has to say it.

Take meta-data with three keys: "com.example.app.AppModule" and "com.example.lib.LibModule", both with the value "GlideModule", and "com.example.lib.KEY" with the value "abc". Today the third is skipped because of its value and the other two are both instantiated. If the class behind LibModule is absent, the result is an exception and no list at all. With "com.example.lib.LibModule" excluded, the loop reaches that key, finds an equal entry and moves on, and the list holds just the AppModule instance whether or not the other class exists.

For the package form, "com.example.lib.*" leaves the prefix "com.example.lib.". The name "com.example.lib.LibModule" starts with it and is left out, and so is "com.example.lib.gif.GifModule". The name "com.example.library.OtherModule" has an "r" where the prefix has its dot, so it is still instantiated. Today all three would be constructed, since nothing looks at the name before the add call.

A few edges are worth settling. Names are compared exactly as the manifest key spells them, so a nested class needs its dollar sign, and I put that in the documentation because it is easy to get wrong. An entry that matches nothing has no effect, which is what I want when a library stops declaring a module. The collection is copied on construction, so a caller who changes it later does not alter a parser that already exists. A plain list is enough to hold the entries: package entries need a prefix test anyway, and I expect only a handful of them.

The header comment describes which keys become instances and when an exception is raised, so it needs a sentence on exclusion. The comment above the loop says that entries with other values are skipped, and that remains true. parseModules itself gets a short description, because it now promises something a caller may rely on: excluding a module also avoids the exception it would raise.

Tests should pin down that a parser built from a context alone still returns every declared module, in the bundle's order. An exact exclusion should remove only its own module, and a package exclusion should cover subpackages but not the "library" lookalike. The most valuable case excludes a name with no class behind it and expects a normal list, next to the same meta-data without the exclusion, which must still throw. A module whose constructor records that it ran would show that filtering really comes before construction.

@@ -3,7 +3,9 @@
  * meta-data bundle, treats each key whose value equals "GlideModule" as a class name, and
  * instantiates that class reflectively through its no-argument constructor. A missing package or
  * missing meta-data yields an empty list, while a class that cannot be found, constructed or cast
- * to GlideModule raises an unchecked exception.
+ * to GlideModule raises an unchecked exception. Modules that the caller excludes by class name or
+ * package are passed over before their class is looked up, so they are never constructed and
+ * cannot raise.
  */
 package sytario;
 
@@ -14,14 +16,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ManifestModuleParser {
     private final Context context;
+    // Full class names, or package entries ending in ".*".
+    private final List<String> excludedModules;
 
+    /**
+     * Creates a parser that instantiates every module the manifest declares.
+     */
     public ManifestModuleParser(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that leaves out some of the declared modules, for instance ones that a
+     * library adds through its own manifest and that the app does not want.
+     *
+     * @param excludedModules class names spelled exactly as the manifest keys are, so a nested
+     *     class needs its dollar sign, or a package followed by ".*", which covers the classes of
+     *     that package and of every package below it. An entry that matches no declared module has
+     *     no effect. The collection is copied, so later changes to it are not seen.
+     */
+    public ManifestModuleParser(Context context, Collection<String> excludedModules) {
         this.context = context;
+        this.excludedModules = new ArrayList<>(excludedModules);
     }
 
     /**
@@ -31,6 +54,24 @@
     private ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
         // Without GET_META_DATA, metaData would be null.
         return this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Tells whether an entry names the class itself or a package above it. Only the star is cut
+     * from a package entry: the dot that stays keeps "com.example.*" from matching
+     * "com.examples.Module".
+     */
+    private boolean isExcluded(String className) {
+        for (String entry : this.excludedModules) {
+            if (entry.endsWith(".*")) {
+                if (className.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +118,11 @@
     }
 
 
+    /**
+     * Returns a new instance of each module that the manifest declares and the caller did not
+     * exclude. Excluding a module also avoids the exception it would raise if its class is missing
+     * or cannot be constructed; a module that is not excluded still raises it.
+     */
     public List parseModules() {
         ArrayList arrayList = new ArrayList();
         Log.isLoggable("ManifestParser", Log.DEBUG);
@@ -91,6 +137,11 @@
                 // so other meta-data entries are skipped.
                 for (String key : applicationInfo.metaData.keySet()) {
                     if ("GlideModule".equals(applicationInfo.metaData.get(key))) {
+                        // Decided on the name alone, before instantiateModule can load the class,
+                        // run its constructor or throw.
+                        if (isExcluded(key)) {
+                            continue;
+                        }
                         arrayList.add(instantiateModule(key));
                         Log.isLoggable("ManifestParser", Log.DEBUG);
                     }
